The main screen tests cover the happy paths but leave several user paths unchecked. Nothing shows what happens when the VPN consent screen is refused, when the server list returns without a pick, or when a country is tapped from a filtered search. Nobody checks that a second connection after disconnecting times from zero, or that pausing while connected keeps the connection. Nobody checks a random connect inside a country that has servers, or the `skipConnectionInfo` setting. These paths should be covered so that regressions in them are caught.

The test class drives MainActivity against loopback servers and already covers several things: opening, a shield connect with consent, an unreadable config, disconnecting through the dialog, service binding across pause, the NOPROCESS reset, the random connect, the country popup with its server list, automatic switching, the timer in the service, traffic texts, the back key and the drawer. Each test is the one place where a behaviour is pinned. So every path that no test walks is a path where a regression goes unnoticed.

The first gap is consent. The existing consent test answers RESULT_OK and checks that no profile starts before the answer. Nothing checks the refusal. A user who taps the shield and then declines the system dialog must not end up with a profile started behind their back. I add a test with the same setup: the prepare result is non-null, the shield is clicked, and the request with code 70 is read. It then answers RESULT_CANCELED, lets two seconds of looper time pass, and asserts four things. No started service carries a profile UUID, `vpnConnected` is false, VpnStatus reports no active VPN, and the connection info screen was never started.

That last check needs every started activity, not just the next one, because other screens may be started around it. `nextStarted` returns one intent at a time and null when none is left. I add a small helper that drains it into a list, by the same names it gives. This matches how `profileStarted` drains the started services.

The second gap is reconnecting. `shieldWhenConnectedAsksToDisconnect` ends with the stopwatch at zero after disconnecting, but nothing connects again afterwards. A stopwatch that resumes from the old count would show the first connection's time on the second. I add a helper that answers the shield's dialog with exitapp, waits until `connectedServer` is null, and asserts `vpnConnected` is false. It is the second half of the existing disconnect test, packaged for reuse. I leave that existing test as it is, so none of its in-between checks are dropped.

The new test connects, idles 2100 ms, and asserts at least 2000 ms counted. It disconnects and asserts zero, then connects again. Right after the second connect the count must be under 2000. After another 1100 ms it must be at least 1000, and the text must match `Stopwatch.formatTime`. With a stopwatch that wrongly carries on, the count after reconnecting would already start at roughly 2100 and fail the first bound.

The third gap is pausing while connected. `pauseUnbindsTheVpnServiceThatResumeBinds` checks binding only on a disconnected screen. The screen unbinds on pause, so a pause must not also take the tunnel down, and resume must show the same state. The new test connects and pauses. It checks that VpnStatus is still active a second later, then resumes. After resume it asserts the same single bound connection, `vpnConnected` still true, the same `connectedServer` instance, the "Connected" status and the disconnect label on the connect button.

`optimalConnectPicksARandomServer` covers only the fallback. With "Atlantis" selected it shows the error, and after the import it falls back to any country. The normal case is untested: a selected country that has servers, where the random connect should stay in that country. I use Japan because it has two servers in the COUNTRIES list, so the pick is really random within the country. The test asserts that the selected server opens as Japan, that the connect is a fast connection, and that both the connected server and the country button name Japan.

`skipConnectionInfo` is cleared in setUp, and a comment in the consent test ties the opening of the connection info screen to that clearing. No test sets it. I set it after `open()` rather than before. That way a reset during create or resume, which is probably how the screen consumes it, cannot hide what the flag does at connect time. The test then connects with the shield, idles a second, and asserts "Connected" with no connection info screen among the started activities.

The country popup also needs more cases. The existing test searches "UNITED" once and goes back. That shows matching ignores case in one direction only. It does not cover a query with no match, clearing the text, or tapping a row while the list is filtered. The filtered tap is the more important one. An item click handler that reads the unfiltered list by position would open the wrong country.

With the COUNTRIES list, the full popup reads Germany, Japan, United States, following the alphabetical order the existing test shows for its three countries. Under a position-into-the-full-list bug, tapping row 0 after searching "UNITED" would send "Germany" and "DE". The correct outcome is "United States" and "US" with request code 202. The new test also checks three search results: "germany" gives only Germany, "zz" gives an empty list, and an empty query gives all three countries back.

A cancelled server list is the other popup path. The server list returns RESULT_CANCELED with no data when the user backs out. `onActivityResult` must then neither connect nor fail on the null intent. The new test opens the popup and taps Japan to get the 202 request. It hands back RESULT_CANCELED with null data and idles two seconds. It then asserts no connected server, no connection, no profile started, and an unchanged country button.

Several tests open the popup the same way: click the choose-country button, assert it shows, and take the list from the content view. I add a helper that does exactly this and returns the ListView. `countryPopupSearchAndServerPickConnect` keeps its showing assertion through the helper. `backClosesDrawerThenSearchThenAsksToExit` uses the helper too, which adds a check that the popup really shows before search is opened. No existing check is loosened.

Finally, the class comment lists what the class drives. I extend that list with connecting again, refused consent and the cancelled or filtered country pick, so the comment still matches the tests. No new imports are needed. Every call in the new tests already appears in this class: the shadows, Host, the preference editor, VpnStatus, ShadowDialog and the List and Duration helpers. Edge cases the tests pin include the null result intent, the empty search result and an empty query.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric as a user would, against the servers Host starts on
  * loopback: opening, connecting with the shield, the random and country-popup connects,
- * disconnecting, automatic switching, the timer, the traffic texts, the back key and the drawer.
+ * disconnecting and connecting again, refused consent, a cancelled or filtered country pick,
+ * automatic switching, the timer, the traffic texts, the back key and the drawer.
  * Host.waitFor advances the main looper with real time and delivers started services, so the
  * OpenVPN service actually connects. MainActivity keeps state in static fields that survive
  * between tests, so setUp clears them and tearDown cancels the switch task before Host.reset.
@@ -147,6 +148,23 @@
         Host.waitFor("connected", 20000, () -> MainActivity.vpnConnected);
     }
 
+    /** Answers the shield's disconnect dialog with exitapp and waits until the server is let go. */
+    private void disconnectWithShield() {
+        click(R.id.shieldImage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exitapp).performClick();
+        Host.waitFor("disconnected", 5000, () -> BaseActivity.connectedServer == null);
+        assertFalse(MainActivity.vpnConnected);
+    }
+
+    /** Opens the country popup and returns its country list. */
+    private ListView openCountryList() {
+        click(R.id.homeBtnChooseCountry);
+        assertTrue(main.countryPopup.isShowing());
+        return main.countryPopup.getContentView().findViewById(R.id.homeCountryList);
+    }
+
     /**
      * Intents such as market or web links have no component, so their data string is returned;
      * null means nothing more was started.
@@ -154,6 +172,15 @@
     private String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Drains the started activities, by the same names nextStarted gives. */
+    private List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (String next; (next = nextStarted(activity)) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Drains the started services: whether one of them starts a VPN profile. */
@@ -246,6 +273,24 @@
     }
 
     @Test
+    public void refusedConsentStartsNoProfile() throws Exception {
+        servers("--countries", COUNTRIES);
+        ShadowVpnService.setPrepareResult(new Intent());
+        open();
+        click(R.id.shieldImage);
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(70, consent.requestCode);
+
+        // Answering RESULT_CANCELED refuses consent, so nothing may start however long one waits.
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        idle(Duration.ofSeconds(2));
+        assertFalse(profileStarted());
+        assertFalse(MainActivity.vpnConnected);
+        assertFalse(VpnStatus.isVPNActive());
+        assertFalse(startedActivities(main).contains(Connectioninfo_act.class.getName()));
+    }
+
+    @Test
     public void serverWithUnreadableConfigOnlyShowsTheError() throws Exception {
         // France's server is served with --noremote and selected, so only the profile-loading
         // error appears: no connected server, no switch task and no profile start.
@@ -294,6 +339,26 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectTimesFromZero() throws Exception {
+        servers("--countries", COUNTRIES);
+        open();
+        connectWithShield();
+        idle(Duration.ofMillis(2100));
+        assertTrue(main.stopwatch.elapsedTime >= 2000);
+        disconnectWithShield();
+        assertEquals(0, main.stopwatch.elapsedTime);
+
+        // The second connection counts afresh rather than going on from the first one's time.
+        connectWithShield();
+        assertEquals("Connected", status());
+        assertEquals(View.VISIBLE, main.connectTimeText.getVisibility());
+        assertTrue(main.stopwatch.elapsedTime < 2000);
+        idle(Duration.ofMillis(1100));
+        assertTrue(main.stopwatch.elapsedTime >= 1000);
+        assertEquals(Stopwatch.formatTime(main.stopwatch.elapsedTime), main.connectTimeText.getText().toString());
+    }
+
+    @Test
     public void pauseUnbindsTheVpnServiceThatResumeBinds() {
         open();
         for (int i = 0; i < 2; i++) {
@@ -302,6 +367,25 @@
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
             controller.resume();
         }
+    }
+
+    @Test
+    public void pauseAndResumeWhileConnectedKeepTheConnection() throws Exception {
+        servers("--countries", COUNTRIES);
+        open();
+        connectWithShield();
+        VpnServer server = BaseActivity.connectedServer;
+
+        // Unbinding on pause must not take the tunnel down, and resume shows the same state.
+        controller.pause();
+        idle(Duration.ofSeconds(1));
+        assertTrue(VpnStatus.isVPNActive());
+        controller.resume();
+        assertEquals(List.of(main.serviceConnection), shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+        assertTrue(MainActivity.vpnConnected);
+        assertSame(server, BaseActivity.connectedServer);
+        assertEquals("Connected", status());
+        assertEquals(app.getString(R.string.server_btn_disconnect), main.connectButton.getText().toString());
     }
 
     @Test
@@ -348,15 +432,39 @@
     }
 
     @Test
+    public void optimalConnectStaysInTheSelectedCountry() throws Exception {
+        // Japan has two servers, so the random pick is made within the selected country.
+        servers("--countries", COUNTRIES);
+        AppPrefs.getPrefs().edit().putString("selectedCountry", "Japan").commit();
+        open();
+        assertEquals("Japan", main.selectedServer.countryLong);
+        click(R.id.homeBtnRandomConnection);
+        assertTrue(main.fastConnection);
+        Host.waitFor("connected", 20000, () -> MainActivity.vpnConnected);
+        assertEquals("Japan", BaseActivity.connectedServer.countryLong);
+        assertEquals("Japan", main.chooseCountryButton.getText().toString());
+    }
+
+    @Test
+    public void skippedConnectionInfoIsNotOpenedOnConnect() throws Exception {
+        servers("--countries", COUNTRIES);
+        open();
+        // Set once the screen shows, so only the connect itself can act on it.
+        MainActivity.skipConnectionInfo = true;
+        connectWithShield();
+        idle(Duration.ofSeconds(1));
+        assertEquals("Connected", status());
+        assertFalse(startedActivities(main).contains(Connectioninfo_act.class.getName()));
+    }
+
+    @Test
     public void countryPopupSearchAndServerPickConnect() throws Exception {
         // DO's flag resource is named dom, since do is a Java keyword and cannot be a resource
         // field name.
         ServerDatabaseHelper db = servers("--countries", "JP:Japan:2,US:United States:1,DO:Dominican Republic:1");
         open();
-        click(R.id.homeBtnChooseCountry);
-        assertTrue(main.countryPopup.isShowing());
+        ListView list = openCountryList();
         View popup = main.countryPopup.getContentView();
-        ListView list = popup.findViewById(R.id.homeCountryList);
         assertEquals(List.of("Dominican Republic", "Japan", "United States"), countries(list.getAdapter()));
         List<String> flags = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -441,6 +549,54 @@
     }
 
     @Test
+    public void countrySearchIgnoresCaseAndPicksFromTheFilteredList() throws Exception {
+        servers("--countries", COUNTRIES);
+        open();
+        ListView list = openCountryList();
+        View popup = main.countryPopup.getContentView();
+        popup.findViewById(R.id.serachview).performClick();
+        EditText search = popup.findViewById(R.id.et_search);
+
+        // Lower case finds the capitalised name, a query matching nothing empties the list and
+        // clearing the query brings every country back.
+        search.setText("germany");
+        assertEquals(List.of("Germany"), countries(list.getAdapter()));
+        search.setText("zz");
+        assertEquals(List.of(), countries(list.getAdapter()));
+        search.setText("");
+        assertEquals(List.of("Germany", "Japan", "United States"), countries(list.getAdapter()));
+
+        // The first row of the filtered list is United States, not the full list's Germany.
+        search.setText("UNITED");
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(202, request.requestCode);
+        assertEquals(Serverlist_act.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("United States", request.intent.getStringExtra("country"));
+        assertEquals("US", request.intent.getStringExtra("country_code"));
+    }
+
+    @Test
+    public void cancelledServerListConnectsNothing() throws Exception {
+        servers("--countries", COUNTRIES);
+        open();
+        String country = main.chooseCountryButton.getText().toString();
+        ListView list = openCountryList();
+        list.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(202, request.requestCode);
+        assertEquals("Japan", request.intent.getStringExtra("country"));
+
+        // Backing out of the server list returns RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(Duration.ofSeconds(2));
+        assertNull(BaseActivity.connectedServer);
+        assertFalse(MainActivity.vpnConnected);
+        assertFalse(profileStarted());
+        assertEquals(country, main.chooseCountryButton.getText().toString());
+    }
+
+    @Test
     public void serverThatNeverConnectsIsSwitchedOnlyWhenSwitchingIsOn() throws Exception {
         // Two French servers that never connect and one working Japanese one; the switch wait is 1
         // s with switching off.
@@ -538,7 +694,7 @@
         settleDrawer();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        click(R.id.homeBtnChooseCountry);
+        openCountryList();
         main.countryPopup.getContentView().findViewById(R.id.serachview).performClick();
         main.onBackPressed();
         assertEquals(View.GONE, main.searchLayout.getVisibility());
